Failed ad requests leave network resources open. When a POST fails while sending, reading or returning a non-200 status, the HTTP connection is never released. If reading breaks partway through, the input stream is not closed either, even though the stream helper promises to close it. The ad SDK makes requests and reports repeatedly, and the video cache uses the same helper, so these leaks add up to held sockets and file handles on a user's device. Every path should release what it opened. The callbacks, codes and messages callers see must stay the same.

Today `doInBackground` opens the connection through `post`, reads the status and, only on 200, copies the answer out through `copy`. Nothing in the method ever calls `disconnect` on the `HttpURLConnection`. On the success path this is merely untidy, because `copy` closes the input stream. On the failure paths the connection is simply abandoned. A non-200 status returns straight after setting `message = "HTTP " + code`, and the error body is left unread on the socket. An `IOException` thrown while reading goes to the catch block with the connection still open.

`copy` has a sharper problem. Its doc says it "Copies in to out and closes in", but `in.close()` is the last statement after the loop. If `in.read` or `out.write` throws, the close never runs. The same helper is used outside this class for the video cache, where `in` is probably a network or file stream. So a failed cache fill leaks a handle as well, not only a failed ad request.

`post` has the same shape. It opens the connection, sets the method and headers, gets the output stream and writes the body. If `setRequestMethod`, `getOutputStream` or `write` throws, the exception escapes with the output stream unclosed and the connection never handed to anyone. The caller receives nothing it could release, so `post` itself has to clean up in that case. Report calls `post(url, body).getResponseCode()` directly, and for that caller a failure inside `post` is exactly this case.

The fix I want is plain try/finally at each level, each owning what it opened. In `copy`, the loop goes inside a try and `in.close()` moves into the finally. That makes the doc comment true on every path. `out` stays open as before, because the caller owns it: `doInBackground` passes a `ByteArrayOutputStream`, and the video cache probably manages its own output.

In `post`, the body write goes into an inner try with `out.close()` in its finally, so the output stream is closed even when writing fails. The existing comment about closing ending the body moves along with the close. Around the whole setup I track whether the connection was handed over with a `sent` flag, and a finally disconnects it when it was not. I prefer the flag to catching `IOException` and rethrowing. The flag also covers runtime exceptions, and it leaves the thrown exception exactly as it was, so the message built from `e.toString()` in `doInBackground` does not change.

In `doInBackground`, `conn` moves out of the try as a local initialised to null, and a finally disconnects it when it is set. That one finally covers the 200 path, the non-200 early return and the `IOException` catch. I don't drain the error body separately on non-200. Disconnecting already releases whatever the connection holds, and draining first would only add reads of a body that nobody looks at. The null check matters because `post` can throw before `conn` is ever assigned, and in that case `post` has already released its own connection.

One ordering question: does the finally run before the parser sees the answer? No. `parser.apply(answer)` is evaluated as the return expression before the finally runs, and by then `answer` is already a complete `String` copied out of the stream. Disconnecting afterwards takes nothing away from the parser.

Callbacks stay as they are. `code` and `message` are assigned in exactly the same places, and the finally blocks only release resources. Take a 404. Today it gives `onFailure(404, "HTTP 404", request)` and leaves the connection and its unread error body behind. With the change it gives the same `onFailure(404, "HTTP 404", request)`, and the connection is disconnected before `doInBackground` returns.

Take a read that fails halfway through a 200 answer with an `IOException`. Today `copy` exits without closing the input stream, and the callback gets `onFailure(ErrorCode.LOAD_FAILED, e.toString(), request)` while the connection stays open. With the change the stream is closed in `copy`'s finally and the connection is disconnected in `doInBackground`'s finally. The callback is identical.

There is one edge case where the outcome can differ. If the primary operation throws and the `close` in the same finally also throws, the close's exception replaces the first one. That holds for `write` with `out.close()` and for `read` with `in.close()`. Both are `IOException`s, so the task still reports `LOAD_FAILED`, and only the message text could differ in that double failure. I accept that to keep the file's plain try/finally style. A parser that throws a runtime exception still propagates as before. The difference now is that the connection is released on the way out. Report's successful path never disconnects after reading the status, which probably deserves its own look, but that is outside this class.

The file header comment describes what the class guarantees, so I add a sentence saying that the connection and streams are released on every path. The doc on `post` currently says the caller reads the answer. It should also say that the caller then owns the connection and should disconnect it, and that `post` releases the connection itself when it throws. The doc on `copy` should say that `in` is closed even when copying fails and that `out` is left open.

A test should pin down `copy` with a stub input stream whose `read` throws and which records `close`. The `IOException` must still reach the caller, `close` must have been called, and the output stream must not be closed. A second test should fill a `ByteArrayOutputStream` from a normal stream and check that the bytes match and the input is closed. For the task itself, a local server answering 404 should still produce `onFailure(404, "HTTP 404", …)`, and a 200 with a body should reach `onSuccess` with the parsed value. Those confirm that the new finally blocks leave the callbacks unchanged.

@@ -2,7 +2,8 @@
  * Shares two fields between the threads: doInBackground sets code and message only when something
  * fails, and onPostExecute, which AsyncTask runs on the main thread after it returns, chooses the
  * callback by whether message is set. Parsing happens on the background thread through the given
- * parser. The static post and copy helpers are also called directly, for example by Report.
+ * parser. The static post and copy helpers are also called directly, for example by Report. The
+ * connection and the streams opened here are released on every path, failures included.
  */
 package com.fentalix.mobiadsdk.http;
 
@@ -47,9 +48,10 @@
 
     @Override
     protected T doInBackground(Object... params) {
+        HttpURLConnection conn = null;
         try {
             // Expects params[0] to be the URL and params[1] the JSON text.
-            HttpURLConnection conn = post((String) params[0], (String) params[1]);
+            conn = post((String) params[0], (String) params[1]);
             code = conn.getResponseCode();
             // Any status other than 200 is a failure; a 404 gives the message "HTTP 404" with code
             // 404.
@@ -70,6 +72,12 @@
             code = ErrorCode.LOAD_FAILED;
             message = e.toString();
             return null;
+        } finally {
+            // Runs after the answer has been read into a String, or once it is no longer wanted;
+            // on a non-200 status this also drops the unread error body. conn stays null when post
+            // threw, and post has then released its own connection.
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
@@ -84,30 +92,46 @@
     }
 
     /**
-     * Opens a JSON POST to url and sends body; the caller reads the answer.
+     * Opens a JSON POST to url and sends body; the caller reads the answer and then owns the
+     * connection, which it should disconnect. If sending fails, the connection is released here
+     * before the exception is thrown.
      */
     public static HttpURLConnection post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-        // Must come before getOutputStream, or the body can't be written.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        // Closing ends the body; the request is sent when the caller reads the response code or
-        // stream.
-        out.close();
+        boolean sent = false;
+        try {
+            conn.setRequestMethod("POST");
+            // Must come before getOutputStream, or the body can't be written.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                // Closing ends the body; the request is sent when the caller reads the response code
+                // or stream.
+                out.close();
+            }
+            sent = true;
+        } finally {
+            // The caller never gets a connection that failed here, so it can't release it.
+            if (!sent)
+                conn.disconnect();
+        }
         return conn;
     }
 
     /**
-     * Copies in to out and closes in.
+     * Copies in to out and closes in, also when reading or writing fails. out is left open.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1)
-            out.write(buffer, 0, n);
-        in.close();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
     }
 }
